The search screen's content blocks open and close their Box layout node in two separate places. The kind 0 wrapper and the not-found block each repeat the same twenty-odd lines: they read the key hash, create or reuse the node, set the measure policy, composition context and modifier, and reconcile on key change. These copies can drift apart, and any new Box-based block would have to copy them a third time. Opening and closing a Box should live in one place. What each kind renders, the group structure and the call order must not change.

Both the kind 0 branch and the default branch emit a Box by hand. Each computes a measure policy from BoxLayout.measurePolicy with an alignment. Each reads the composer's compoundKeyHash and composition context and materializes its modifier through ColumnScopeModifiers.materialize. It then calls startReusableNode, creates the node when inserting or reuses it otherwise, and sets the measure policy and composition context through ComposeNodes.set. When the composer is inserting or the current composite key hash differs from the one read earlier, it runs ComposeLayoutHelper.reconcile. Last it sets the materialized modifier. Both branches close the node with endGroup(true) once their content is emitted. The two copies differ only in the alignment, the modifier they pass and their local variable names.

The need is plain from that duplication. The sequence is order-sensitive, because the key hash has to be read before startReusableNode and compared after. The explaining comments sit only on the kind 0 copy, so a reader of the default branch sees the same logic with no explanation. A fix to one copy, such as a change in how reconciliation is triggered, would be easy to miss in the other. The class header already says both Box branches follow one pattern. The code should say it once as well.

I plan to move the node opening into a private static method, startBox, that takes the composer, the already computed LayoutMeasure and the unmaterialized Modifier. The closing goes into a second method, endBox, that calls endGroup(true). The method body repeats the current sequence statement for statement. It reads compoundKeyHash, takes the composition context, materializes the modifier, fetches ComposeNodeKeys.constructor, starts the reusable node, creates or uses it, sets the measure policy and composition context, reads ComposeNodeKeys.setter, reconciles on the same condition, and sets the modifier. The comments about node creation and reconciliation that now sit on the kind 0 copy move onto the method, so they finally describe both callers.

The measure policy stays computed at the call site. I do this so the method does not need to know what type the Alignment constants have; it receives only what BoxLayout.measurePolicy already returns. This also keeps the exact order of calls. In kind 0 the measure is computed before compoundKeyHash is read today. In the default branch the size modifiers and then the measure come first. With the measure built in the branch and passed in, the first composer access inside startBox is still the compoundKeyHash read.

For the modifier parameter I use Modifier. The default branch passes sizedMode, which is a Modifier already. Kind 0 passes ModifierCompanion.INSTANCE through its modifierObj local. That value is handed to SizeKt.fillMaxWidth and to materialize in the same places where a Modifier is expected, so it is probably a Modifier itself. That should be confirmed when compiling.

I also considered a single method that takes the content as a Function2 and does open, content and close in one call. The content of kind 0 is not simple enough for that. It opens a replaceable group with key 1038225583 around the conditional hint and then calls inner2 with flags & 14. The default branch builds its message from this.query. Wrapping those in lambdas would add allocations per recomposition. It would also hide the group structure that the comments explain, such as the hint's replaceable group keeping later slots aligned. A start and end pair keeps each branch's content inline and readable.

Another option is the library's own Box composable from foundation.layout. The file does not use it today, and switching would change the groups and keys that the composer records, so recomposition state saved under the current structure would no longer line up. I keep the same low-level calls and only move them.

The closing method is a one-line wrapper around endGroup(true). I still want it, so that each branch reads as a matched pair. The kind 0 comment "Pairs with startReusableNode above" becomes a comment that endBox pairs with startBox. The default branch's comment about having no nested replaceable group stays true and keeps its place next to the closing call.

Behaviour has to stay exactly the same. For kind 0 with an empty query, the composer still gets a top-start Box node with a materialized ModifierCompanion.INSTANCE. Inside it comes the replaceable group with the "搜索音乐" hint at font size 12 in textSecondary, then inner2 with flags & 14, then endGroup(true). With query "abc" the replaceable group is still opened and closed empty, inner2 runs, and the node closes. The skip checks at the top of each branch are untouched, so an unchanged inner with flags 16 still skips before any node is opened.

For the default branch the one known caller builds SearchResultContent(query, 2) inside an item with key "s_none". With query "abcdefghij" the composer today gets a Box filling the width at height 120 with centre alignment, holding the text 没有找到「abcdefgh」 at font size 11, and then endGroup(true). After the change the same measure2 and sizedMode go into startBox. The text line is built exactly as before and endBox closes the node, so the rendered result and the slot sequence match.

Kind 1 emits no Box and does not change. It still builds "版本 " plus the field and shows it with fillMaxWidth, padding and the TextOverflowSpec(3) overflow setting. The class header comment describes the Box branches as opening a reusable layout node and then closing it. I plan to reword it to say they do this through one shared open and close pair, so the description matches the code.

Edge cases are mostly about state the method must not capture. Every value it reads, including compoundKeyHash, inserting and the current composite key hash, is read from the composer passed in at call time, just as the inline code reads it. Nothing is stored in a field. The methods are static and private, so the public surface of the class does not change. It keeps implementing Function3 with the same constructor and the same kind and query fields. All imports stay in use: CompositionContext, ComposeLayoutNode, ComposeLayoutHelper and ComposeNodes move into the method body, and Function2 is still used both there and for inner2.

A test should compose each kind and compare the resulting layout tree and recomposition behaviour with the current output. For kind 0 it should check an empty and a non-empty query, and confirm that the inner content is emitted inside the Box after the optional hint. For the default kind it should use a query over eight characters and one under, and check the 120-high centred node with the expected message. It should also recompose the default kind with a different query and assert that the Box node is reused, not recreated. That exercises the useNode path and the reconcile condition inside the shared method.

@@ -3,8 +3,9 @@
  * content in a top-start Box and shows a hint while the query is empty. Kind 1 shows a full-width
  * version line built from the query string. Any other kind shows a 120-high centred Box with a
  * not-found message quoting the query. Each branch first applies the Compose skip check; branches
- * that emit a Box open a reusable layout node, set its measure policy, composition context and
- * modifier, then close it.
+ * that emit a Box open a reusable layout node through startBox, which sets its measure policy,
+ * composition context and modifier, and close it again through endBox. Both Box branches share
+ * that one pair, so node creation and key reconciliation are written only once.
  */
 package app.ui;
 
@@ -61,6 +62,44 @@
     public SearchResultContent(String str, int i) {
         this.kind = i;
         this.query = str;
+    }
+
+    /**
+     * Opens a reusable Box layout node on the composer. The measure policy is computed by the
+     * caller before this is called, so the composite key hash read here is the first composer
+     * access, exactly as when the node was opened inline. Every call must be matched by endBox
+     * once the Box content has been emitted.
+     */
+    private static void startBox(Composer composer, LayoutMeasure measure, Modifier modifier) {
+        int prevKey = composer.compoundKeyHash;
+        CompositionContext compCtx = composer.getCompositionContext();
+        Modifier composedMod = ColumnScopeModifiers.materialize(composer, modifier);
+        ComposeLayoutNode instance = ComposeNodeKeys.constructor;
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(instance);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.measurePolicy, measure);
+        ComposeNodes.set(composer, ComposeNodeKeys.compositionContext, compCtx);
+        Function2 modSetter = ComposeNodeKeys.setter;
+        // Reconciles when inserting, or when the composite key hash no longer matches the one
+        // read before the node started.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), prevKey)) {
+            ComposeLayoutHelper.reconcile(prevKey, composer, prevKey, modSetter);
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.modifier, composedMod);
+    }
+
+    /**
+     * Closes the Box node opened by startBox. Any replaceable group started inside the Box must
+     * already be ended.
+     */
+    private static void endBox(Composer composer) {
+        composer.endGroup(true);
     }
 
     @Override
@@ -88,27 +127,7 @@
 
                 ModifierCompanion modifierObj = ModifierCompanion.INSTANCE;
                 LayoutMeasure measure = BoxLayout.measurePolicy(Alignment.topStart, false);
-                int prevKey = outerComposer.compoundKeyHash;
-                CompositionContext compCtx = outerComposer.getCompositionContext();
-                Modifier composedMod = ColumnScopeModifiers.materialize(outerComposer, modifierObj);
-                ComposeLayoutNode instance = ComposeNodeKeys.constructor;
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                outerComposer.startReusableNode();
-                if (outerComposer.inserting) {
-                    outerComposer.createNode(instance);
-                } else {
-                    outerComposer.useNode();
-                }
-                ComposeNodes.set(outerComposer, ComposeNodeKeys.measurePolicy, measure);
-                ComposeNodes.set(outerComposer, ComposeNodeKeys.compositionContext, compCtx);
-                Function2 modSetter = ComposeNodeKeys.setter;
-                // Reconciles when inserting, or when the composite key hash no longer matches the
-                // one read before the node started.
-                if (outerComposer.inserting || !Intrinsics.areEqual(outerComposer.currentCompositeKeyHash(), prevKey)) {
-                    ComposeLayoutHelper.reconcile(prevKey, outerComposer, prevKey, modSetter);
-                }
-                ComposeNodes.set(outerComposer, ComposeNodeKeys.modifier, composedMod);
+                startBox(outerComposer, measure, modifierObj);
 
                 // The conditional hint sits in its own replaceable group, so the slots that follow
                 // line up whether or not the hint is emitted.
@@ -123,8 +142,8 @@
                 // Only bits 1 to 3 of flags are forwarded to inner; the caller's other bits are
                 // dropped.
                 inner2.invoke(outerComposer, flags & 14);
-                // Pairs with startReusableNode above and closes the Box node.
-                outerComposer.endGroup(true);
+                // Pairs with startBox above and closes the Box node.
+                endBox(outerComposer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -166,23 +185,7 @@
                 // message length.
                 Modifier sizedMode = SizeKt.height(sizeMod, 120);
                 LayoutMeasure measure2 = BoxLayout.measurePolicy(Alignment.center, false);
-                int prevKey2 = notFoundComposer.compoundKeyHash;
-                CompositionContext compCtx2 = notFoundComposer.getCompositionContext();
-                Modifier composedMod2 = ColumnScopeModifiers.materialize(notFoundComposer, sizedMode);
-                ComposeLayoutNode instance2 = ComposeNodeKeys.constructor;
-                notFoundComposer.startReusableNode();
-                if (notFoundComposer.inserting) {
-                    notFoundComposer.createNode(instance2);
-                } else {
-                    notFoundComposer.useNode();
-                }
-                ComposeNodes.set(notFoundComposer, ComposeNodeKeys.measurePolicy, measure2);
-                ComposeNodes.set(notFoundComposer, ComposeNodeKeys.compositionContext, compCtx2);
-                Function2 modSetter2 = ComposeNodeKeys.setter;
-                if (notFoundComposer.inserting || !Intrinsics.areEqual(notFoundComposer.currentCompositeKeyHash(), prevKey2)) {
-                    ComposeLayoutHelper.reconcile(prevKey2, notFoundComposer, prevKey2, modSetter2);
-                }
-                ComposeNodes.set(notFoundComposer, ComposeNodeKeys.modifier, composedMod2);
+                startBox(notFoundComposer, measure2, sizedMode);
 
                 // Only the first 8 characters of the query are quoted. For "abcdefghij" the
                 // message quotes "abcdefgh"; shorter queries appear whole.
@@ -192,8 +195,9 @@
                 long textSecondary11c = c11.textSecondary;
 
                 TextComposable.Text(notFoundText, null, textSecondary11c, fontSize11b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, notFoundComposer, 3072, 0, 131058);
-                // Closes the Box node opened above. This branch has no nested replaceable group.
-                notFoundComposer.endGroup(true);
+                // Closes the Box node opened by startBox above. This branch has no nested
+                // replaceable group.
+                endBox(notFoundComposer);
                 return Unit.INSTANCE;
             }
         }
